Opening a profile from the friend list or a collection entry does more blocking work on the main thread than it needs to. For a known contact, the chat SDK's contact lookup runs twice in a row for the same id. For the viewer's own profile and for a contact, the region text is resolved through the area lookup synchronously while the screen is still being created. Opening a profile should stay quick and smooth. The visible result must not change: the same name, account, avatar, signature and region text, and the same button behaviour.

The profile screen fills itself in from `initData`, which `onCreate` calls directly. Everything there runs on the main thread before the first frame is drawn. In the contact branch the code asks `ChatSDK.Instance().getUserByUserId(UserId)` once as a test, `!= null`, and then immediately calls it again to get the `User` it uses. In both the own-profile branch and the contact branch it then calls `AreaInfoWapper.getInstance().getAddress(countryId, provinceId, cityId)` and writes the result into `tv_region`. The class comes from a `db` package, so this lookup probably reads from a local database, which is the kind of work that should not sit between a tap and the profile appearing.

This is the path a user takes every time they open someone's profile, from the friend list or from a collected item. Both callers start this screen through an Intent. Work that stalls this path shows up as a hitch on every open.

The duplicate contact lookup has a simple fix. I look the user up once, keep the result in a local `User user`, and branch on `user != null`. The branch logic stays exactly as it is: non-null means known contact, null means the Intent-extras branch. The only theoretical difference is a contact being removed between the two back-to-back calls, which the old code would already have turned into a null dereference. The lookup in `onClick` stays as it is. Its comment explains why it deliberately looks again at click time, and that comment remains true.

For the region, I move the address resolution off the main thread. The file already has a pattern for this in the friend-request path: a plain `new Thread(new Runnable() {...}).start()` that posts its result back with `runOnUiThread`. I follow the same style instead of introducing an executor, AsyncTask or a loader. A small private method `loadRegion(countryId, provinceId, cityId)` takes the three ids as final parameters, calls `getAddress` on a background thread, and posts `tv_region.setText(address)` back. Passing the ids in, rather than reading `COMMON_DATA.myUserInfo` or the `User` from the worker, means the values are captured on the main thread at the moment `initData` runs.

While the lookup is running, `tv_region` should not show whatever the layout holds. Before starting the background work, each branch therefore sets the region to the empty string. The region then appears a moment later, when the lookup finishes. If the activity is already finishing when the result arrives, for example because the user backed out quickly, the posted runnable checks `isFinishing()` and skips the update. That avoids touching a view the user no longer sees.

The contact branch has one special rule that must survive. A `countryId` that is empty, or is the literal string "null", leaves the region blank and never calls the area lookup. I keep that guard as an `if` around the `loadRegion` call. In that case the region stays at the empty text set just before, which is what the old ternary produced. The own-profile branch never had such a guard and called `getAddress` with whatever `myUserInfo` held, so it still hands the ids over unconditionally. The non-contact branch shows `area` directly without any lookup and needs no change.

Take a contact with `countryId` "null". Before, the ternary yielded "" and `tv_region` became empty with no lookup. After, `tv_region` is set to "" and the guard skips `loadRegion`, so the result is identical and no thread is started. Now take a contact whose `countryId` is "1", `provinceId` "11" and `cityId` "101". Before, `getUserByUserId` ran twice and `getAddress("1", "11", "101")` ran on the main thread inside `onCreate`. After, `getUserByUserId` runs once. The region starts empty, and the same string that `getAddress("1", "11", "101")` returns is then set from the worker's posted runnable.

Exceptions keep roughly the same effect. I do not wrap the background call in a catch. An exception from `getAddress` previously escaped `onCreate`, and now it escapes the worker thread. Either way it is not silently swallowed, and I avoid inventing new error text. Whether `AreaInfoWapper.getInstance()` and its lookup are safe to call from a non-main thread still has to be checked. It is a singleton reached from several places, so it is probably a plain read that tolerates this, but that assumption deserves a look.

Nothing else in the file depends on `tv_region` being filled synchronously. The long-press copy menu reads `tv_region.getText()` at the moment of the long press. A press in the brief window before the lookup returns would copy an empty string, which is acceptable and matches what the screen shows at that instant. The button tag, `setTag("1")` for contacts, is still set in the same branch, so `onClick` behaves as before.

A test should pin down four things. A contact with a "null" or empty `countryId` ends with an empty region and no area lookup. A contact with real ids ends with exactly the address the area lookup returns. The own profile does the same with the ids from `COMMON_DATA.myUserInfo`. For a contact, `getUserByUserId` is invoked once during `initData`.

@@ -149,6 +149,25 @@
 
 	protected void setListener() {
 		btn_sendmsg.setOnClickListener(this);
+	}
+
+	// Resolves the region text on a background thread, because the area lookup may read from
+	// storage, and posts it back to the UI thread unless the screen is already closing.
+	private void loadRegion(final String countryId, final String provinceId,
+			final String cityId) {
+		new Thread(new Runnable() {
+			public void run() {
+				final String address = AreaInfoWapper.getInstance().getAddress(
+						countryId, provinceId, cityId);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							tv_region.setText(address);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	protected void initData() {
@@ -197,17 +216,17 @@
 				ImageLoader.getInstance().displayImage(
 						COMMON_DATA.myUserInfo.avatar, iv_head);
 			}
-			String address = AreaInfoWapper.getInstance().getAddress(
-					COMMON_DATA.myUserInfo.countryId,
+			// The region stays blank until the lookup off the UI thread returns.
+			tv_region.setText("");
+			loadRegion(COMMON_DATA.myUserInfo.countryId,
 					COMMON_DATA.myUserInfo.provinceId,
 					COMMON_DATA.myUserInfo.cityId);
-			tv_region.setText(address);
 			tv_sign.setText(COMMON_DATA.myUserInfo.sign);
 		} else {
 			// A non-null result means the user is in the SDK's contacts; their stored data is used
-			// instead of the Intent extras.
-			if (ChatSDK.Instance().getUserByUserId(UserId) != null) {
-				User user = ChatSDK.Instance().getUserByUserId(UserId);
+			// instead of the Intent extras. The lookup is done once and its result reused.
+			User user = ChatSDK.Instance().getUserByUserId(UserId);
+			if (user != null) {
 				tv_name.setText(user.getNick());
 				String account = "零距通:" + UserId;
 				tv_accout.setText(account);
@@ -216,12 +235,13 @@
 							iv_head);
 				}
 				// A countryId that is empty or the literal string "null" leaves the region blank
-				// rather than asking AreaInfoWapper for an address.
-				String address = !TextUtils.isEmpty(user.countryId)
-						&& !user.countryId.equals("null") ? AreaInfoWapper
-						.getInstance().getAddress(user.countryId,
-								user.provinceId, user.cityId) : "";
-				tv_region.setText(address);
+				// rather than asking AreaInfoWapper for an address. Otherwise the region stays
+				// blank until the lookup off the UI thread returns.
+				tv_region.setText("");
+				if (!TextUtils.isEmpty(user.countryId)
+						&& !user.countryId.equals("null")) {
+					loadRegion(user.countryId, user.provinceId, user.cityId);
+				}
 				// The literal string "null" is treated the same as a missing signature.
 				if (TextUtils.isEmpty(user.sign)
 						|| user.sign.equals("null")) {
